The list tests only check paging through the activity. The fragment test stops at the adapter's type, so nothing shows that the list fragment, hosted on its own, loads its first ten rows or asks for the next page when scrolled to the end. Both tests should check loading and paging the same way.

The page bookkeeping also reads every request the shared server has ever recorded. Once a second test fetches pages, each test should count only the requests it caused itself. Otherwise the exact "01" expectation depends on the order the tests run in.

Today `pages()` copies `server.calls()` into a list. It keeps the calls whose "class" is "InformationList", takes their "pageIndex" values, sorts them and joins them. `listPagesAndOpensDetail` uses that string twice. It waits until its length is 2 after the scroll, and at the end it asserts that it equals "01", which shows that returning from the detail page did not refetch. `fragmentShowsTheNewsList` adds `InformationFragment` with `commitNow` and only asserts that the RecyclerView's adapter is an `InformationAdapter`. Whether the fragment, outside its activity, actually fills the list and pages is never checked.

The wanted behaviour is for the fragment test to follow the activity test. It should wait for ten rows, check the first row's title, confirm that exactly pageIndex 0 was requested, then scroll to row 9 and confirm that a second request for pageIndex 1 follows and the adapter reaches 20 rows. The timing steps already used in the activity test carry over unchanged: `smoothScrollToPosition(9)`, `idle(3000)`, a wait on the page count, then a short `Thread.sleep(300)` and `idle(100)` before counting rows. The test then needs `throws Exception` for the sleep.

Once the fragment test really fetches pages, the global `pages()` becomes a problem. The server is shared, and the helper filters nothing by test. If it is not cleared between tests, the first test to run leaves its InformationList calls behind. Say the fragment test runs first and records pageIndex 0 and 1. The activity test's `pages()` then reads "001" before its own second request. `pages().length() == 2` can never come true, because the string is already three characters long, so the wait would only end by timing out. The final assertion would also compare "01" against a string that holds the leftovers. If the server is reset per test this never happens, but I would rather the tests not depend on that.

So I give the helper a starting point. `pages(int since)` skips the first `since` recorded calls before filtering. Each test reads `server.calls().size()` before it builds its activity and passes that count to every `pages` call. Taking that mark first matters, because `setup()` and `commitNow` start the first request. Using `skip` on the copied list's stream keeps the helper free of the element type and keeps the rest of the chain as it was. This probably relies on `calls()` holding requests in arrival order, which a recording list naturally does. The sort still makes the result independent of order within the test's own window.

I considered clearing the server at the start of each test instead. That would reach into `AppHost`'s shared state from one test class and could disturb other tests that read the same recorder. A per-test mark keeps the change inside this file. I am not keeping a no-argument `pages()`, since every caller now needs the mark and the helper is private.

Take the example above. In the activity test, `since` is the size of the log before its launch, which includes the two leftover calls. `pages(since)` reads "0" after the first page, "01" after the scroll, and still "01" after the pause and resume. The no-refetch check keeps its full strength: any repeat of page 0 or 1 inside the test would still show up as a third digit and fail. With a freshly reset server, `since` is 0 and the helper behaves exactly as before.

For the fragment, asserting "0" right after the ten rows arrive pins the first load to a single request. Asserting "01" after the scroll pins the paging to one more request, for the next index. The title check on `getChildAt(0)` reuses the text the activity test expects, because both screens draw from the same InformationList data through the same adapter. The adapter-type assertion stays where it is.

Nothing outside the test class changes. `waitUntil`, `idle` and `server` are used exactly as the activity test already uses them, so no new imports are needed. The helper's comment needs to explain the `since` window along with the sorting rationale, which still holds.

@@ -31,16 +31,20 @@
 public class InformationTest extends AppHost {
 
     /**
-     * Sorting before joining makes the result independent of arrival order: fetches of pageIndex 0
-     * and 1 read "01" either way, and any repeated fetch would show up as an extra digit.
+     * Only calls recorded at or after index since are read, so each test sees just the requests it
+     * caused even though the server is shared between tests. Sorting before joining makes the
+     * result independent of arrival order: fetches of pageIndex 0 and 1 read "01" either way, and
+     * any repeated fetch would show up as an extra digit.
      */
-    private static String pages() {
-        return new ArrayList<>(server.calls()).stream().filter(m -> "InformationList".equals(m.get("class")))
+    private static String pages(int since) {
+        return new ArrayList<>(server.calls()).stream().skip(since)
+                .filter(m -> "InformationList".equals(m.get("class")))
                 .map(m -> m.get("pageIndex")).sorted().collect(joining());
     }
 
     @Test
     public void listPagesAndOpensDetail() throws Exception {
+        int since = server.calls().size();
         ActivityController<InformationActivity> c = Robolectric.buildActivity(InformationActivity.class).setup();
         InformationActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.xrecycler_information);
@@ -52,7 +56,7 @@
         // item count.
         list.smoothScrollToPosition(9);
         idle(3000);
-        waitUntil(() -> pages().length() == 2);
+        waitUntil(() -> pages(since).length() == 2);
         // The short sleep and idle after the second request let its response reach the adapter
         // before the count is checked at 20.
         Thread.sleep(300);
@@ -71,7 +75,7 @@
         idle(100);
         // Still exactly pages 0 and 1 after resuming, so coming back from the detail page sends no
         // new InformationList request and keeps all 20 rows.
-        assertEquals("01", pages());
+        assertEquals("01", pages(since));
         assertEquals(20, list.getAdapter().getItemCount());
 
         a.findViewById(R.id.iv_titlebar_left).performClick();
@@ -79,13 +83,30 @@
     }
 
     @Test
-    public void fragmentShowsTheNewsList() {
+    public void fragmentShowsTheNewsList() throws Exception {
         // commitNow attaches the fragment synchronously, so its RecyclerView can be looked up
         // straight after the transaction.
+        int since = server.calls().size();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new InformationFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.xrecycler_information);
         assertTrue(list.getAdapter() instanceof InformationAdapter);
+
+        // Hosted on its own, the fragment still loads and pages like the activity: the first ten
+        // rows come from a single request for pageIndex 0.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("资讯 1：会诊要点", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("0", pages(since));
+
+        // Scrolling to the last row asks for exactly one more page, pageIndex 1, and the short
+        // sleep and idle let its rows reach the adapter before they are counted.
+        list.smoothScrollToPosition(9);
+        idle(3000);
+        waitUntil(() -> pages(since).length() == 2);
+        Thread.sleep(300);
+        idle(100);
+        assertEquals("01", pages(since));
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 }
